The converter screen shows a point in several formats, but getting one of them into another app means retyping it. Let the user long-press any result to copy exactly that text to the clipboard, with a short confirmation. An empty result should copy nothing.

While the screen is being set up, onCreate colours the WGS84 button red, calls setMessageListener and then reads the incoming intent. Nothing at this point gives the result texts any behaviour of their own, so they are only there to be read. Someone who needs just the TWD97 pair or just the degree-minute form has to type it again elsewhere, and a mistyped digit in a coordinate is hard to notice.

I want the gesture on the result itself, because that is what says which format is meant. A single copy command for the whole screen would have to pick one format or ask which one. One shared View.OnLongClickListener on all seven result views is enough: it casts the pressed view to TextView and copies whatever that view holds. It reads the text at the moment of the press, so it does not matter that it is set up before the incoming coordinates are handled, and later conversions need no extra work. ClipData and ClipboardManager come from the platform and only need importing.

Suppose txtAnsDD holds "25.033000,121.565000". Today a long press on it runs no handler from this setup. With the listener, the clipboard receives exactly that string and a toast repeats it under "已複製:". If the view is empty, for instance after the results have been cleared, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears.

The view fields have to be assigned before the loop runs; they probably are, since this comes late in the setup, but it is worth confirming. I also have to check that the layout does not already make these texts selectable, because a handled long press would then take the place of selection. Newer Android versions show their own clipboard notice next to the toast, which is harmless. A test should pin down that each of the seven views copies its own text, and that an empty one leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package tw.fenvitia.balawu.wadi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,23 @@
         recSourceTWD.setVisibility(View.GONE);
         Button btnWGS84 = (Button)findViewById(R.id.btnWGS84);
         btnWGS84.setTextColor(Color.RED);
+
+        // 長按任一轉換結果, 將該格式的文字複製到剪貼簿
+        TextView[] txtAnsAry = {txtAnsDD, lblAnsDD, lblAnsDDMM, lblAnsDDMMSS, lblAnsDDMMSS2,
+                txtAnsTwd97, txtAnsTwd67};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String s = ((TextView)view).getText().toString();
+                // An empty result leaves the clipboard as it is.
+                if (s.length()==0) return false;
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("座標", s));
+                showMessage("已複製:\n" + s);
+                return true;
+            }
+        };
+        for (TextView txtAns : txtAnsAry) txtAns.setOnLongClickListener(copyListener);
 
         setMessageListener();
 
